The accessibility helper describes the chip's close icon as a proper node, but the chip body node (id 0) is left blank. It gets an empty description and empty bounds, so a screen reader that focuses the chip itself finds nothing to announce, nothing to tap and no checked state. The body node should carry the chip's own description (or its text), bounds that cover the chip without overlapping an exposed close icon, its checkable and checked state, a click action when the chip reacts to taps, and its enabled state. Ids other than 0 and 1 should stay empty.

Today `onPopulateNodeForVirtualView` has two branches. Id 1 gets a real close icon node: a description, touch bounds from `getCloseIconTouchBoundsInt`, a click action and the chip's enabled state. Every other id, including id 0, falls into the else branch, which sets the description to "" and the bounds to an empty `Rect`. But `getVisibleVirtualViewIds` always reports id 0. So the one node that is guaranteed to exist describes nothing.

The effect is worst for a chip without a close icon. Id 0 is then the only virtual view, and it has zero-sized bounds. Touch exploration has no area to land on, and the node offers no text, no click and no checked state. Even a filter chip that is plainly checkable reads as an empty, inert node.

I want id 0 to describe the chip body properly. I also want the else branch to keep doing what it does now for any id that is neither 0 nor 1. So I split the branch into `virtualViewId == 0` and a final else that still sets "" and an empty `Rect`.

For the description, I follow the close icon branch's pattern. It prefers an explicit content description and falls back to something derived from the text. For the body, the chip's own `getContentDescription()` wins when it is non-null. Otherwise the chip text is used, with a null or empty text becoming "", as the close icon branch already does with `TextUtils.isEmpty`. No format string is needed here, so there is nothing to trim.

Bounds need more thought. The whole chip is `new Rect(0, 0, c.getWidth(), c.getHeight())`. When the close icon is exposed as id 1, the two nodes should not overlap, or touch exploration over the icon could land on either one. So when id 1 exists, I cut the close icon's touch rectangle off the body on whichever side it sits. If the icon's centre is at or right of the chip's centre, the body's right edge moves to the icon's left edge. Otherwise the body's left edge moves to the icon's right edge, which covers right-to-left layouts. I clamp so the result never inverts, and I only trim when `Rect.intersects` says the two actually overlap.

Take a 200×32 chip whose close icon touch bounds are (168, 0, 200, 32). Today id 0 gets bounds (0, 0, 0, 0) and description "". With the new lines, if the chip text is "Tags" and there is no content description, id 0 gets "Tags" and bounds (0, 0, 168, 32). In a right-to-left layout with the icon at (0, 0, 32, 32), the icon's centre is 16, below the body's centre of 100, so the body becomes (32, 0, 200, 32). With no close icon listener, id 1 does not exist, and the body keeps the full (0, 0, 200, 32).

Deciding whether to trim needs the same test that decides whether id 1 is reported. I don't want two copies of the condition on `getCloseIcon`, `isCloseIconVisible` and the reflective read of `onCloseIconClickListener`, so I pull it into a private static `hasCloseIconNode(Chip)`. `getVisibleVirtualViewIds` then simply asks it. In the same way, the reflective call to `getCloseIconTouchBoundsInt` is now needed in both branches, so it moves into `closeIconTouchBounds(Chip)`. The id 1 branch still calls exactly the same method with no arguments, and its comment is adjusted so it stays accurate. Both helpers use `this.chip`, not the host, which matches how the close icon is already handled.

For state and actions, a checkable chip reports `setCheckable(true)` and `setChecked(c.isChecked())`, and a non-checkable one reports neither as true. The class name becomes `CompoundButton` for checkable chips and `Button` otherwise, so services announce the right role. Those two imports are new. A click action is offered when the chip is checkable or clickable, using the same `NodeAction.CLICK_ACTION` the close icon uses. The enabled state mirrors `c.isEnabled()`, as for the close icon. I considered always adding the click action, as the id 1 branch does. But a purely decorative chip that ignores taps would then advertise a click that does nothing, so I gate it.

The header comment currently says the populate method gives the close icon its details and implies nothing for the body. I update it to describe the body node too. Beyond that, the order of ids, the close icon description and the close icon bounds all stay as they are.

A test should pin down several cases. First, a chip with text and no close icon yields id 0 with that text, full-size bounds, and no trimming. Second, a chip with a content description prefers it over the text. Third, a chip with a visible close icon and listener yields body bounds that end where the icon's touch bounds begin, for both an end-side icon and a start-side icon. Fourth, a checkable, checked chip reports checkable and checked, and a disabled chip reports a disabled body node. Finally, an id such as 2 still gets "" and an empty `Rect`.

@@ -1,15 +1,19 @@
 /*
  * Exposes a Chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. getVisibleVirtualViewIds decides which ids exist.
- * onPopulateNodeForVirtualView fills each id's node, giving the close icon a description, touch
- * bounds, a click action and the chip's enabled state. Private Chip members are read by name
- * through MaterialAccess.
+ * onPopulateNodeForVirtualView fills each id's node. The chip body gets its description, bounds
+ * that leave out an exposed close icon, its checkable and checked state, a click action when the
+ * chip reacts to taps and its enabled state. The close icon gets a description, touch bounds, a
+ * click action and the chip's enabled state. Private Chip members are read by name through
+ * MaterialAccess.
  */
 package app.ui.chip;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CompoundButton;
 
 import app.accessibility.NodeAction;
 import app.accessibility.NodeInfoWrapper;
@@ -33,18 +37,29 @@
         this.chip = chip;
     }
 
+    /**
+     * Whether the chip exposes its close icon as virtual view 1: it needs a visible close icon and
+     * a close icon click listener.
+     */
+    private static boolean hasCloseIconNode(Chip c) {
+        return c.getCloseIcon() != null
+                && c.isCloseIconVisible()
+                && MaterialAccess.get(c, Chip.class, "onCloseIconClickListener") != null;
+    }
+
+    /** The area where a tap reaches the close icon, from Chip's getCloseIconTouchBoundsInt. */
+    private static Rect closeIconTouchBounds(Chip c) {
+        return (Rect) MaterialAccess.call(c, Chip.class, "getCloseIconTouchBoundsInt", new Class[0]);
+    }
+
     @Override
     public void getVisibleVirtualViewIds(ArrayList outIds) {
         // Id 0 (the chip) is always reported. Id 1 (the close icon) is added only when the chip
         // has a visible close icon and a close icon click listener.
         outIds.add(0);
 
-        Chip c = this.chip;
-
-        if (c.getCloseIcon() != null && c.isCloseIconVisible()) {
-            if (MaterialAccess.get(c, Chip.class, "onCloseIconClickListener") != null) {
-                outIds.add(1);
-            }
+        if (hasCloseIconNode(this.chip)) {
+            outIds.add(1);
         }
     }
 
@@ -68,17 +83,55 @@
                 info.setContentDescription(generatedDesc);
             }
 
-            // The bounds come from Chip's getCloseIconTouchBoundsInt, called by name with no
-            // arguments, so the node covers the area where a tap reaches the close icon.
-            Rect bounds = (Rect) MaterialAccess.call(c, Chip.class, "getCloseIconTouchBoundsInt", new Class[0]);
+            // The bounds come from Chip's getCloseIconTouchBoundsInt, so the node covers the area
+            // where a tap reaches the close icon.
+            Rect bounds = closeIconTouchBounds(c);
 
             info.setBoundsInParent(bounds);
             node.addAction(NodeAction.CLICK_ACTION);
 
             // A disabled chip reports a disabled close icon node.
             info.setEnabled(c.isEnabled());
+        } else if (virtualViewId == 0) {
+            Chip c = this.chip;
+
+            // The body uses the chip's own content description, or its text when it has none.
+            CharSequence customDesc = c.getContentDescription();
+            if (customDesc != null) {
+                info.setContentDescription(customDesc);
+            } else {
+                CharSequence chipText = c.getText();
+                info.setContentDescription(TextUtils.isEmpty(chipText) ? "" : chipText);
+            }
+
+            // The body covers the whole chip, minus the close icon's touch area when the close
+            // icon is exposed as its own node, so the two nodes do not overlap.
+            Rect bounds = new Rect(0, 0, c.getWidth(), c.getHeight());
+            if (hasCloseIconNode(c)) {
+                Rect closeBounds = closeIconTouchBounds(c);
+                if (Rect.intersects(bounds, closeBounds)) {
+                    if (closeBounds.centerX() >= bounds.centerX()) {
+                        bounds.right = Math.max(bounds.left, closeBounds.left);
+                    } else {
+                        bounds.left = Math.min(bounds.right, closeBounds.right);
+                    }
+                }
+            }
+            info.setBoundsInParent(bounds);
+
+            // A checkable chip reports its checked state. A click is offered only when the chip
+            // reacts to taps.
+            boolean checkable = c.isCheckable();
+            info.setClassName(checkable ? CompoundButton.class.getName() : Button.class.getName());
+            info.setCheckable(checkable);
+            info.setChecked(checkable && c.isChecked());
+            if (checkable || c.isClickable()) {
+                node.addAction(NodeAction.CLICK_ACTION);
+            }
+
+            info.setEnabled(c.isEnabled());
         } else {
-            // Any id other than 1 gets an empty description and empty bounds.
+            // Any other id gets an empty description and empty bounds.
             info.setContentDescription("");
             info.setBoundsInParent(new Rect());
         }
